When a page of the week strip loads, its holiday and lunar details arrive later, and nothing outside the page can tell when they have been put in place. Code hosting the strip should be able to ask to be told each time such details are applied, for which requested date, and whether only holidays came. Pages nobody listens to must behave as now.

Today the load started through loadHolidayAndNongliAsync ends inside an anonymous Handler. For msg.arg1 of 106 it calls applyHolidayResult, for 1012 it calls applyHolidayOnly, and then the message is finished. Nothing leaves the item, so a host that wants to hide a progress hint or refresh a caption once the details are in place has no moment to hook on to. It could only poll or guess a delay.

I want a single optional listener on the item, called from those two cases right after the existing apply call. Taking a Handler as an argument to loadWeekData would be the other obvious route, but it would hand message codes to the host and make it repeat the apply step. The page adapter also already calls loadWeekData(item.date), and that call should stay as it is. A setter leaves it alone, and with no listener set the two cases do only what they do now.

The awkward part is which week a result belongs to. The handler applies results to the item's fields as they stand when the message arrives, and week items are kept in a small array by the adapter, so an item has probably moved on in some cases. I don't change where results are applied, since that is a separate matter. The listener does need to recognise the situation, so it gets the date the load was requested with, beside the item. I pass a copy, because the adapter hands over item.date itself and a listener altering that object would alter the item. The comment above the switch says the handler does not read the date passed in. That stops being the full truth, so it has to say that this date now goes to the listener.

Take a load requested for 3 May whose message has arg1 106. At present applyHolidayResult runs and that is all. With a listener set, the same call runs and then the listener receives the item, 3 May and false for holidayOnly. If the item's date has become 10 May by then, the results still go to the 10 May fields as before, but the listener sees 3 May next to an item dated 10 May and can ignore the call. With arg1 1012 the flag is true. With any other value, say 5, neither case matches and the listener stays silent.

A load may well send more than one message, so I document the callback as possibly coming several times rather than as a completion signal. The listener is read when the message arrives, so replacing it or setting null affects loads already under way. A test should pin down that the call comes after the apply step, the flag for 106 and 1012, silence for other codes, that the date handed over is equal to but not the same object as the requested one, and that a null listener causes no failure.

@@ -31,6 +31,22 @@
 	public View view;
 
 	public hl_month_table table; 			//日历相关的数据和视图配置。
+
+	/** 假期、农历数据应用到本周视图之后的回调 */
+	public interface OnWeekDetailListener {
+		/**
+		 * Called after a holiday or lunar result was applied to the item. One load may lead to
+		 * several calls.
+		 *
+		 * @param item        the item that received the result
+		 * @param loadedDate  copy of the date the load was requested for; item.date may differ by now
+		 * @param holidayOnly true when the result carried holidays only
+		 */
+		void onWeekDetailApplied(hl_week_item item, DateInfo loadedDate, boolean holidayOnly);
+	}
+
+	/** 回调对象，可为null */
+	private OnWeekDetailListener detailListener = null;
 
 	public hl_week_item(hl_biz phMgr, hl_month month) {
 		super();
@@ -70,19 +86,34 @@
 		phBiz.loadHolidayAndNongliAsync(date, _dataList, new Handler(){
 	        @Override
 	        public void handleMessage(Message msg) {
-	          // The result kind is chosen by msg.arg1, and other values are ignored. The handler
-	          // reads the item's fields when the message arrives, not the date passed in.
+	          // The result kind is chosen by msg.arg1, and other values are ignored. Results are
+	          // applied to the item's fields as they are when the message arrives. The date passed
+	          // in only goes to the listener.
 	          int what = msg.arg1;
 	          switch (what) {
 	            case 106:
 	              hl_month_item.applyHolidayResult(hl_week_item.this.date, hl_week_item.this.data, getTable(hl_week_item.this), msg);
+	              notifyDetailApplied(date, false);
 	              break;
 	            case 1012:
 					hl_month_item.applyHolidayOnly(hl_week_item.this.date, hl_week_item.this.data, getTable(hl_week_item.this), msg);
+	              notifyDetailApplied(date, true);
 	              break;
 	          }
 	        }
 	      });
+	}
+
+	/** Sets the listener for applied holiday and lunar results; null removes it. */
+	public void setOnWeekDetailListener(OnWeekDetailListener listener) {
+		this.detailListener = listener;
+	}
+
+	private void notifyDetailApplied(DateInfo loadedDate, boolean holidayOnly) {
+		if (detailListener != null) {
+			// Hand out a copy, the requested date may be the same object as this.date.
+			detailListener.onWeekDetailApplied(this, new DateInfo(loadedDate), holidayOnly);
+		}
 	}
 
 	public void selectDate(final DateInfo date) {
